The home screen's city handling is fragile. The "Select City" placeholder that belongs only to the spinner also shows up as the first entry in the cities list, as if it were a city. If the user's STATE has no entry in the cities asset, the screen offers nothing but that placeholder instead of falling back to the app's country. The asset is read in a single call, so it may be cut short. An unreadable or malformed file leaves the screen in an unclear state. The spinner and the list should show real cities from the first source that has any. When no source has cities, the city picker should be hidden.

Today onCreate picks one city source. If the session has a STATE value, it calls loadCities with it. Otherwise, if the country string resource is "0", it disables the spinner and hides citiesBox. Otherwise it calls loadCities with the country. The list that comes back feeds two things: the spinner's items and the adapter of the citiesList RecyclerView.

loadCities always starts by appending "Select City" to the shared cityNames list. Then it parses the asset and appends every element of the array stored under the given key. So the same list, placeholder included, reaches both the spinner and the cities list. For the spinner the placeholder is the intended empty choice. For the cities list it is a bug: SearchResultAdapter is built with the "city" type, so the first row the user sees reads "Select City" and behaves like a real city entry.

The fallback is also weaker than the comment claims. When STATE is set but the asset has no key for it, getJSONArray throws, the JSONException is caught, and cityNames holds only the placeholder. The country resource is never consulted in that case, even though it may well have cities. Take a STATE value with no key in the asset and a country resource naming a key whose array is "A" and "B". Today the spinner offers just "Select City" and the cities list shows one row, "Select City". After the change, the spinner offers "Select City", "A", "B", and the cities list shows "A" and "B".

readCitiesJson sizes a buffer from available() and calls read once. Neither call promises the whole asset. A short read leaves the tail of the buffer as zero bytes, which either breaks the JSON or cuts off its last entries. The stream is also only closed on the success path. When an IOException happens, the method returns null, and loadCities hands that null straight to new JSONObject. That fails outside the JSONException catch, so the city setup can blow up instead of degrading.

I want one resolution step that walks the sources in order and returns only real cities. The asset is read and parsed once per resolution into a JSONObject. If that fails, the result is simply an empty list. Then the STATE key is tried, and only if it yields cities does it win. Next comes the country resource, unless it is "0". Keeping the "0" rule means a build that deliberately has no country still never looks one up. Keeping STATE first preserves today's priority for users who have a state stored.

loadCities becomes a plain per-key lookup on the already parsed object. It returns a fresh list instead of appending to a shared field. A missing key or a non-array value gives an empty list via optJSONArray, so falling through is the normal path and no stack trace is printed for it. The per-element loop keeps calling get(i).toString() inside the JSONException catch. So an entry that is not a string is still kept as its JSON text, and the existing comment about that stays true. The method is private, so changing its parameters cannot affect other classes.

The placeholder moves out of loading and into onCreate, where the spinner's items are built. I keep it as a named constant instead of scattering the literal. I also keep the cityNames field, now cleared and refilled with the spinner's items: the placeholder followed by the resolved cities. Clearing it, instead of appending, means a second resolution can never duplicate entries.

The cities list adapter gets the resolved list itself, without the placeholder. I update its comment to say so.

When resolution comes back empty, onCreate does what the country "0" branch does today. It disables the spinner, hides citiesBox and gives the spinner a zero-length array. The difference is that this now also covers a missing asset, malformed JSON, or a STATE and country that both lack cities. Before, a missing STATE key left an enabled spinner holding only a placeholder, which is useless.

I considered leaving the placeholder inside loadCities and stripping it from the list for citiesList with subList(1, …). That keeps the odd shared list and still needs a separate fix for the fallback, so building the spinner's items in one place is clearer. I also considered trusting available() and adding a length check, but a loop that reads into a ByteArrayOutputStream until read returns -1 is the direct answer. I close the stream in a finally block rather than with try-with-resources, to avoid assuming anything about the minimum platform level. readCitiesJson is public, so it keeps its name and contract: the full text on success, a printed trace and null on IOException. The UTF-8 decode through out.toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it falls into the same catch.

The search method stays as it is. It still passes the spinner's selected item on, and its comment about not checking for the placeholder remains accurate. How SearchResult treats the placeholder is probably worth a look separately, but this task is about what the home screen loads and shows, not what it sends.

Edge cases to keep in mind are the following. If STATE is present and its key exists, nothing changes for the spinner except that the cities list loses the bogus first row. If STATE is present with an empty array, that counts as "no cities", so the country is tried next. If country is "0" and STATE resolves, the state cities are shown, as today. If country is "0" and STATE does not resolve, the picker is hidden, where before it showed a lone placeholder. If there is no STATE, country is "0", and the asset is fine, the outcome is the same as today: disabled, hidden, and given an empty array. One thing still has to be checked: whether the layout has any header for the cities list that would look orphaned when that list is empty. That would be layout work, not something to solve here.

The file's header comment names loadCities as the thing that parses the asset. That stops being accurate, so I reword it to describe resolving cities from STATE and then the country. The in-method comment about source order gets the same treatment.

A test should pin down five things. The cities list must never contain "Select City". The spinner's first item must be "Select City" whenever any city resolved. A STATE key that is absent from the asset must fall back to the country's cities. An asset larger than one read chunk should come back complete from readCitiesJson. With no usable source, the spinner should end up disabled with an empty item array. Existing callers are unaffected: Login and ChangePassword only start the activity, and the back-press confirmation is untouched, so a test that calls onBackPressed still sees the same dialog.

@@ -2,8 +2,9 @@
  * Home screen of the job search app: a keyword search with a city picker, plus three lists of
  * cities, functional areas and companies, with screen controls that change with the login state.
  * onCreate first applies the session's login state, which either builds the navigation drawer or
- * locks it closed. It then fills the city spinner and the cities list through loadCities, which
- * parses the cities.json asset read by readCitiesJson. Clicks on layout buttons reach onClick,
+ * locks it closed. It then fills the city spinner and the cities list through resolveCities, which
+ * takes the cities of the session's STATE, or else of the country, from the cities.json asset read
+ * by readCitiesJson. Only the spinner gets a placeholder item. Clicks on layout buttons reach onClick,
  * which either runs search, sending the keyword and selected city on, or opens Login or Register.
  */
 package elegant.Bulgaria.activities;
@@ -36,6 +37,7 @@
 import elegant.Bulgaria.lib.spinner.SearchableSpinner;
 import elegant.Morocco.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +49,12 @@
 import org.json.JSONObject;
 
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // First spinner item, meaning no city was picked. It never appears in the cities list.
+    private static final String CITY_PLACEHOLDER = "Select City";
+    // Country resource value meaning the build has no country, so no country cities are looked up.
+    private static final String NO_COUNTRY = "0";
+    private static final int READ_CHUNK = 4096;
 
     String[] cities;
     SearchableSpinner citySpinner;
@@ -107,26 +115,27 @@
 
         HashMap<String, String> user = session.getUserDetails();
 
-        ArrayList<String> cityList = new ArrayList<>();
-
         citySpinner = findViewById(R.id.city);
 
         // The city source is chosen in order: the session's STATE value, then the country string
-        // resource. A country of "0" skips loading, disables the spinner and hides its box, so
-        // cityList stays empty and the spinner gets a zero-length array.
-        if (user.get("STATE") != null) {
-            String state = user.get("STATE");
-            cityList = loadCities(state);
-        } else if (getString(R.string.country).equals("0")) {
+        // resource. A source with no cities in the asset falls through to the next one, and a
+        // country of "0" is never looked up. cityList holds only real cities; the placeholder is
+        // added for the spinner alone.
+        ArrayList<String> cityList = resolveCities(user.get("STATE"));
+
+        cityNames.clear();
+        if (cityList.isEmpty()) {
+            // No source gave any city: disable the spinner, hide its box and give it a
+            // zero-length array, as a country of "0" always did.
             citySpinner.setEnabled(false);
             findViewById(R.id.citiesBox).setVisibility(View.GONE);
         } else {
-            String country = getString(R.string.country);
-            cityList = loadCities(country);
-        }
-
-        cities = new String[cityList.size()];
-        cities = cityList.toArray(cities);
+            cityNames.add(CITY_PLACEHOLDER);
+            cityNames.addAll(cityList);
+        }
+
+        cities = new String[cityNames.size()];
+        cities = cityNames.toArray(cities);
 
         citySpinner.setItems(cities);
 
@@ -136,7 +145,8 @@
         companiesList = findViewById(R.id.companies);
 
         citiesList.setLayoutManager(new LinearLayoutManager(this));
-        // This list shows the spinner's cities: the user's STATE, else the country fallback.
+        // This list shows the spinner's real cities, without the placeholder: the user's STATE,
+        // else the country fallback. It is empty when neither source has cities.
         citiesList.setAdapter(new SearchResultAdapter(this, cityList, 5, "city"));
 
         functionalAreasList.setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +154,46 @@
 
         companiesList.setLayoutManager(new LinearLayoutManager(this));
         companiesList.setAdapter(new SearchResultAdapter(this, Arrays.asList(getResources().getStringArray(R.array.companies)), 5, "company"));
+    }
+
+    /**
+     * Returns the real cities of the first source that has any: the given state, then the
+     * country string resource unless it is "0". A missing or unreadable asset, or no source with
+     * cities, gives an empty list. The placeholder is never part of the result.
+     */
+    private ArrayList<String> resolveCities(String state) {
+        JSONObject cityJson = parseCitiesJson();
+        if (cityJson == null) {
+            return new ArrayList<>();
+        }
+
+        if (state != null) {
+            ArrayList<String> stateCities = loadCities(cityJson, state);
+            if (!stateCities.isEmpty()) {
+                return stateCities;
+            }
+        }
+
+        String country = getString(R.string.country);
+        if (NO_COUNTRY.equals(country)) {
+            return new ArrayList<>();
+        }
+        return loadCities(cityJson, country);
+    }
+
+    // Parses the whole asset once. An asset that cannot be read or is not a JSON object gives
+    // null, so the caller shows no cities instead of failing.
+    private JSONObject parseCitiesJson() {
+        String json = readCitiesJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void applyLoginState() {
@@ -223,44 +273,54 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized from available() and decodes it as UTF-8. On an
-     * IOException it prints the trace and returns null.
+     * Reads the asset in chunks until the end of the stream, so the whole file is returned even
+     * when one read gives back only part of it, and decodes it as UTF-8. The stream is closed on
+     * every path. On an IOException it prints the trace and returns null.
      */
     public String readCitiesJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("cities.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("cities.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-    }
-
-    // Appends to the shared cityNames list on every call and returns that list. The placeholder
-    // comes first, so a country missing from the file still gives the spinner its empty item.
-    private ArrayList<String> loadCities(String country) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Returns a new list of the cities stored under key, in file order, without the placeholder.
+    // A key that is missing or not an array gives an empty list, so the caller can fall through
+    // to the next source.
+    private ArrayList<String> loadCities(JSONObject cityJson, String key) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray cityArray = cityJson.optJSONArray(key);
+        if (cityArray == null) {
+            return names;
+        }
         try {
-            cityNames.add("Select City");
-
-            JSONObject cityJson = new JSONObject(readCitiesJson());
-
-            JSONArray cityArray = cityJson.getJSONArray(country);
-
             // Each element is stored through toString, so an entry that is not a string is kept as
             // its JSON text.
             for (int i = 0; i < cityArray.length(); i++) {
-                cityNames.add(cityArray.get(i).toString());
+                names.add(cityArray.get(i).toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return cityNames;
+        return names;
     }
 
     public void search() {
